The month header in the charge record list depends on the order in which rows happen to be bound. In a list that is not newest first, several rows of one month can show the header. After a refresh that drops records, a month can also lose its header entirely. The header should always sit above the newest record of each month, computed from the whole current list.

Today `latestChargeTimes` is only filled inside `getView`. Each bound row formats its epoch-seconds `chargeTime`, derives a month key with `DateUtil.trimAfterLastDash`, and stores its time if the key is new. It also replaces the stored value when `DateUtil.isBefore(latestChargeTime, recordTime)`. The row then shows the header when its time equals the stored one. The constructor only clears the map, so it reflects whatever has been bound so far. Nothing clears or recomputes it when the data underneath changes. `UIChargeRecord` builds the adapter over `mLstRecords`, a list it probably refills and then notifies. Any entries left in the map from before that stay in it.

Take two records of one month bound oldest first: 10:00 on the 1st, then 09:00 on the 20th. The first row stores its own time and shows the header. The second row then wins the `isBefore` check, replaces the value, and shows a header too. Until the first row rebinds, the month has two headers. In the other failure case, the newest record of a month disappears on refresh. Its time stays stored, no remaining row matches it, and the month shows no header at all. With the header decided from the full list, only the 20th's row shows a header in the first case. In the second, the next newest record of that month gets it.

I compute the map in one pass over `records` in a private `rebuildLatestChargeTimes`. I call it from the constructor in place of the bare `clear()`, and I also override `notifyDataSetChanged` to rebuild before calling `super`. `notifyDataSetChanged` is the hook any caller of a `BaseAdapter` already has to use after changing the list, so no new call is needed from the activity. The other obvious option is to keep updating lazily in `getView` and merely clear the map on notify. That still makes the decision depend on bind order, so it fixes only the stale-entry half. After the rebuild, `getView` only looks up `chargeMonth`. The existing equality check and the "本月" comparison stay as they are.

The pass uses the same formatting as `getView`: seconds times 1000 and `DateFormat.YYYY_MM_DD_HH_MM`. It uses the same non-empty check on the month key and the same `isBefore` rule. Records with a null or empty `chargeTime` are skipped. If `parseLong` throws, the pass skips that record instead of failing in the constructor or in notify. `getView` still parses the value and throws `NumberFormatException` at bind time exactly as before. Two records with the same minute in one month still both show headers, as the comment in `getView` says. A caller that mutates the list without notifying gets stale headers, which is the normal adapter contract. I also fix the file comment, which currently describes the bind-order behaviour.

A test should give a list ordered oldest first within one month and check that only the newest row's header is visible. It should also remove that newest record, notify, and check that the next newest record now carries the header.

@@ -1,10 +1,10 @@
 /*
  * Adapter for charge-record rows that formats each record's time, cost, station, duration and
- * energy, and shows a month header above the newest record of each month. As rows bind,
- * latestChargeTimes keeps, for each month key, the latest formatted time seen so far. A row shows
- * the header only if its own time equals that stored value. The decision for a row therefore uses
- * only rows bound up to that point, so in a list ordered newest first, the first row of each month
- * gets the header.
+ * energy, and shows a month header above the newest record of each month. latestChargeTimes is
+ * rebuilt from the whole list when the adapter is created and on every notifyDataSetChanged,
+ * keeping for each month key the latest formatted time. A row shows the header only if its own
+ * time equals that stored value, so the newest row of each month gets the header whatever order
+ * the rows bind in.
  */
 package com.jalrodex.yunkuaichong.ui.adapter;
 
@@ -51,7 +51,45 @@
 		this.inflater = (LayoutInflater) activity
 				.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
 
+		rebuildLatestChargeTimes();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildLatestChargeTimes();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes, for every month key, the latest formatted charge time across all records so the
+	 * month header does not depend on the order rows are bound in.
+	 */
+	private void rebuildLatestChargeTimes() {
 		latestChargeTimes.clear();
+		if (records == null)
+			return;
+		for (ChargeRecordBean record : records) {
+			String chargeTime = record.getChargeTime();
+			if (null == chargeTime || chargeTime.equals(""))
+				continue;
+			String recordTime;
+			try {
+				recordTime = DateUtil.formatDateDefault(
+						new Date(Long.parseLong(chargeTime) * 1000L),
+						DateFormat.YYYY_MM_DD_HH_MM);
+			} catch (NumberFormatException e) {
+				// getView still reports the malformed value when the row binds.
+				continue;
+			}
+			String chargeMonth = DateUtil.trimAfterLastDash(recordTime);
+			if (AppUtils.isNullOrEmpty(chargeMonth))
+				continue;
+			String latestChargeTime = latestChargeTimes.get(chargeMonth);
+			if (latestChargeTime == null
+					|| DateUtil.isBefore(latestChargeTime, recordTime)) {
+				latestChargeTimes.put(chargeMonth, recordTime);
+			}
+		}
 	}
 
 	@Override
@@ -110,19 +148,6 @@
 		}
 
 		String chargeMonth = DateUtil.trimAfterLastDash(recordTime);
-		// The first record seen for a month is stored; a record bound later replaces it only when
-		// DateUtil.isBefore reports the stored time as earlier.
-		if (!AppUtils.isNullOrEmpty(chargeMonth)
-				&& !latestChargeTimes.containsKey(chargeMonth)) {
-			latestChargeTimes.put(chargeMonth, recordTime);
-		} else if (!AppUtils.isNullOrEmpty(chargeMonth)
-				&& latestChargeTimes.containsKey(chargeMonth)) {
-			String latestChargeTime = latestChargeTimes.get(chargeMonth);
-			if (latestChargeTime != null
-					&& DateUtil.isBefore(latestChargeTime, recordTime)) {
-				latestChargeTimes.put(chargeMonth, recordTime);
-			}
-		}
 
 		// The header appears only when this row's time matches the stored latest, so two records
 		// in the same month with an identical minute both get headers.
